The Share tests check ordering and the clipboard rule, but they never check that an app is chosen by the MIME type Share was built with. The install helper can only register activities for the text type, so the type side of the rule cannot be tested at all. There is also no test for a Share where some apps are installed but none of them is one of the named packages. Both cases should be covered, so that a wrong type or a missing app never reaches the user as a chooser.

The header of this test class says Share offers only the named apps that also handle ACTION_SEND of its type. The tests cover only half of that. The install helper always registers its ResolveInfo under new Intent(Intent.ACTION_SEND).setType(Share.TEXT), so every app a test installs accepts text. No test can show that an app registered for a different type is left out. If Share ignored its type, or always queried for text, every current test would still pass.

The first step is to let the helper take a type. I keep the existing two-argument install signature, so the install calls in offersInstalledAppsInTheGivenOrder and the clipboard test stay unchanged. It now delegates to a three-argument version that passes the type straight into setType. Overloading follows how the helper is already used. Its Javadoc has to change, because the "only" part now matters: a query for one type should not list an app registered for another. The register-by-intent lookup in Robolectric's shadow package manager compares the intent's type, so an entry under "image/png" should not answer a query for text. The clipboard test already relies on that lookup finding the text registration, which suggests Share queries the plain ACTION_SEND intent with its own type and filters packages afterwards. That is probably the case, but it is an inference.

The new type test installs WhatsApp under "image/png" and Viber under the text type. It then builds Share(activity, Share.TEXT, Share.WHATSAPP, Share.VIBER). Under the present helper I could not even express this setup, because both would be text apps and WhatsApp would take part. With the new helper, only Viber qualifies. The header says the last qualifying app becomes the main intent, so after share("hello", "Send", 3) the started intent should carry request code 3, and its EXTRA_INTENT should name Viber and carry the text type. I deliberately do not assert anything about EXTRA_INITIAL_INTENTS when only one app qualifies. The current lines do not show whether that extra is then empty or absent, and the test should not fix a detail nobody has specified.

The same test then checks each direction of the type rule through noAppToShare alone. A text Share naming only WhatsApp finds nothing. An "image/png" Share naming WhatsApp finds it. An "image/png" Share naming Viber finds nothing. Together these show that the type decides the result, not only the package name. I use a literal "image/png" because Share.TEXT is the only type constant these lines use. The constructor already accepts a type string in that position, since the tests pass Share.TEXT there and the same value goes into setType.

The second gap is the plain "nothing qualifies" path for ordinary packages. The clipboard test reaches noAppToShare() == true, but only through the special activity-name rule. A regression in the general package filter would slip past it. The new test installs only org.example.other, builds a Share naming WhatsApp, Viber and Skype, and expects noAppToShare to be true. It also expects share("x", "Send", 2) to leave getNextStartedActivityForResult returning null. I also add a Share given no package names at all, which the varargs constructor allows. It should report that there is no app, rather than somehow offering the unnamed installed app.

There is a smaller gap in the existing ordering test. It checks the type only on the second initial intent, never on the main intent, which is the one the chooser actually sends by default. Adding assertEquals(Share.TEXT, main.getType()) next to the EXTRA_TEXT check tightens that test without loosening anything. The new type test makes the same check for its own main intent.

I considered writing a separate helper or a fresh ResolveInfo builder for the image case instead of overloading install. That would copy the four lines that fill in ActivityInfo, and the two copies could drift apart. Delegating keeps a single place that builds the ResolveInfo. The order of calls to pm.addResolveInfoForIntent within each test is unchanged. The first test still installs Skype, the unnamed app, WhatsApp and Viber in that order, so its claim about constructor order still holds.

Edge cases to watch: each test gets a fresh activity and package manager, as the field comment says, so installs made in the type test cannot leak into the nothing-installed test. In the type test, the three noAppToShare checks run after the chooser has already been started. They construct new Share objects and do not call share, so they start no further activities and do not affect the started-activity assertion before them.

Finally, the class header has to describe what is now tested. I extend its last sentence to say that an app handling ACTION_SEND only for another type is not offered, and that nothing is started when no listed app qualifies. Both statements now have a test behind them. No production code changes, no existing assertion is removed or weakened, and no name outside this test class is touched.

@@ -2,7 +2,9 @@
  * Checks that Share offers only the apps it was given that also handle ACTION_SEND of its type,
  * keeping the order passed to the constructor. The last such app becomes the chooser's main intent
  * and the earlier ones its initial intents. The chooser is started for a result with the caller's
- * request code. CLIPBOARD counts only when one particular activity name is installed.
+ * request code. CLIPBOARD counts only when one particular activity name is installed. An app that
+ * handles ACTION_SEND only for another type is not offered, and when no listed app qualifies
+ * nothing is started.
  */
 package com.priletra.android.tools;
 
@@ -42,11 +44,19 @@
      * for that intent lists it.
      */
     private void install(String pkg, String activityName) {
+        install(pkg, activityName, Share.TEXT);
+    }
+
+    /**
+     * Registers one activity for ACTION_SEND with the given type, so only a package-manager query
+     * for that same type lists it.
+     */
+    private void install(String pkg, String activityName, String type) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = pkg;
         info.activityInfo.name = activityName;
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(Share.TEXT), info);
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), info);
     }
 
     @Test
@@ -70,11 +80,34 @@
         // fill EXTRA_INITIAL_INTENTS in the given order.
         assertEquals(Share.SKYPE, main.getPackage());
         assertEquals("http://127.0.0.1/x", main.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Share.TEXT, main.getType());
         Parcelable[] first = started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(2, first.length);
         assertEquals(Share.WHATSAPP, ((Intent) first[0]).getPackage());
         assertEquals(Share.VIBER, ((Intent) first[1]).getPackage());
         assertEquals(Share.TEXT, ((Intent) first[1]).getType());
+    }
+
+    @Test
+    public void offersOnlyAppsThatHandleTheGivenType() {
+        // WhatsApp accepts only images and Viber only text, so each Share sees just the app that
+        // matches its own type.
+        install(Share.WHATSAPP, "Main", "image/png");
+        install(Share.VIBER, "Main");
+
+        Share text = new Share(activity, Share.TEXT, Share.WHATSAPP, Share.VIBER);
+        assertFalse(text.noAppToShare());
+        text.share("hello", "Send", 3);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        Intent main = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Share.VIBER, main.getPackage());
+        assertEquals(Share.TEXT, main.getType());
+
+        assertTrue(new Share(activity, Share.TEXT, Share.WHATSAPP).noAppToShare());
+        assertFalse(new Share(activity, "image/png", Share.WHATSAPP).noAppToShare());
+        assertTrue(new Share(activity, "image/png", Share.VIBER).noAppToShare());
     }
 
     @Test
@@ -92,4 +125,17 @@
         install(DOCS, DOCS + "." + Share.CLIPBOARD);
         assertFalse(new Share(activity, Share.TEXT, Share.CLIPBOARD).noAppToShare());
     }
+
+    @Test
+    public void startsNothingWhenNoListedAppIsInstalled() {
+        // Only an app that was not named is installed, so none of the listed packages qualifies.
+        install("org.example.other", "Main");
+        Share share = new Share(activity, Share.TEXT, Share.WHATSAPP, Share.VIBER, Share.SKYPE);
+        assertTrue(share.noAppToShare());
+        share.share("x", "Send", 2);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With no package named at all, the installed app is not offered either.
+        assertTrue(new Share(activity, Share.TEXT).noAppToShare());
+    }
 }
